When a shopper switches between all reviews and reviews with images and the request fails, the old rows stay on screen, but the pressed button, the filter and the page already belong to the new choice. The next load-more then mixes rows of two filters. A load-more still pending during the switch can upset the page count too.

After a failed switch, the button, filter, page and load-more state should match the rows still shown, so scrolling continues that list and the choice can be tapped again. A switch should supersede any review request still pending.

The refresh branch of onFailure clears the refreshing flag, shows a toast and closes the dialog. It keeps the old rows, which is sensible, since a failed request is no reason to empty the list. But by then onCheckedChanged has already reset the page and the filter for the new choice, and nothing puts them back. The rows belong to one filter while pageIndex2, imageFilter and the radio group describe another.

Take a shopper who has read three pages of all reviews, so pageIndex2 is 3 and imageFilter is still null. They tap the image button and the request fails. Under the present lines pageIndex2 stays at 1 and imageFilter at "true", with three pages of unfiltered rows on screen. The next load-more asks for page 2 of the image reviews and appends it below them. The button also stays pressed, and a radio group does not report a tap on the button that is already checked, so the obvious retry does nothing. With the new lines the failure sets pageIndex2 back to 3 and imageFilter back to null, and checks the all-reviews button. The next load-more asks for page 4 of the list on screen, and tapping the image button again sends a fresh request.

The other simple answer would be to clear the rows on failure so that they agree with the new filter. That throws away content the shopper was reading because of a network hiccup, and the existing comment says plainly that a refresh keeps the old rows. Delaying the assignment of page and filter until success is another option, but loadData probably reads those fields when it builds the request, so I would have to pass pending values through it. Remembering the page and filter of the visible rows and returning to them on failure is smaller and leaves the request path alone.

The saved page is only right if no load-more is halfway through. Suppose one page is loaded, load-more has moved pageIndex2 to 2, and the filter changes before the reply. Today the switch puts the page at 1, and if the load-more then fails, its branch decrements to 0. The page after that would be the first one again, duplicating rows. Simply saving 2 would be no better, because page 2 never arrived. So a filter change first cancels whatever is pending under the fragment's tag, and if loadingMore is set it takes back the increment and closes the footer. In this example it saves 1, and a failure restores 1.

Two quick filter changes need the same care. The class comment says each request carries the tag, so cancelling by it also drops an earlier refresh, and only the newest reply should count. I save the page and filter only when refreshing is false: during a refresh the fields already hold the unconfirmed choice, while the saved pair still describes the rows on screen. I assume the queue delivers no callback for a request cancelled from the main thread; that is worth confirming.

Setting the radio group back needs care as well. Calling check on it notifies the listener, which would start another refresh straight from the failure handler. I take the listener off, check the button and put it back. A null filter maps to the all-reviews button just as the empty string does, because null only means that no change has taken effect yet.

The load-more switch is part of the same state. At present onCheckedChanged turns it on before the request goes out, so a failed switch leaves it on even for a list that had already reached its end. I move that call to the refresh branch of onSuccess, where new rows really replace the old ones. The first load and the load-more branch of onSuccess need nothing.

A test should fail a filter change after several pages and check that page, filter and checked button return to their earlier values without a second request going out. It should then do the same with a load-more pending, starting from one loaded page, and expect page 1. A third case should change the filter twice before any reply, fail the last request, and expect the values from before the first change. A successful switch should still replace the rows and have load-more turned on.

@@ -5,7 +5,8 @@
  * one of three modes set by the loadingMore and refreshing flags: the first load stores the result
  * in review, load-more appends a page, and a filter change replaces the list. initData reads
  * review, so createContentView relies on a non-null first result. Each request carries the tag
- * that onDestroy cancels.
+ * that onDestroy and a filter change cancel. A filter change that fails returns to the filter and
+ * page of the rows still on screen.
  */
 package com.brabera.zaishengzhan.fragment;
 
@@ -62,9 +63,15 @@
 	private ReviewTagAdapter2 tagAdapter;
 	/**
 	 * Null until the radio group changes, then "" for all reviews or "true" for reviews with
-	 * images.
+	 * images. It goes back to null when the first change fails.
 	 */
 	private String imageFilter;
+	/**
+	 * Page and filter of the rows on screen, kept while a filter change is under way so that a
+	 * failure can return to them.
+	 */
+	private int shownPageIndex = 1;
+	private String shownImageFilter;
 
 	private void initViews() {
 		listView = (SuperListView) rootView
@@ -187,7 +194,8 @@
 		public void onFailure(int errorCode, String errorMessage, String errorType,
 				Throwable error) {
 			// Load-more takes back its page increment and closes the footer, a refresh closes the
-			// dialog and keeps the old rows, and a first load shows the error page.
+			// dialog, keeps the old rows and returns to their filter, and a first load shows the
+			// error page.
 			if (loadingMore) {
 				loadingMore = false;
 				pageIndex2--;
@@ -196,6 +204,7 @@
 				listView.loadMoreComplete();
 			} else if (refreshing) {
 				refreshing = false;
+				restoreShownFilter();
 				ToastUtils.showToast(activity,
 						activity.getString(R.string.app_loading_failed));
 				loadingDialog.dismiss();
@@ -226,6 +235,9 @@
 				loadingMore = false;
 				listView.loadMoreComplete();
 			} else if (refreshing) {// 刷新
+				// A short page under the previous filter may have switched load-more off, so it is
+				// turned back on for the new rows.
+				listView.enableLoadMore();
 				// Clearing the shared list replaces all old rows, even when the new page is empty.
 				reviews.clear();
 				if (reviewResult != null && reviewResult.reviews != null
@@ -258,6 +270,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only the newest choice counts, so a load-more or an earlier filter change that is still
+		// pending is dropped before its reply can mix with this one.
+		requestQueue.cancelAll("ProductReviewDetailFragment");
+		if (loadingMore) {
+			loadingMore = false;
+			pageIndex2--;
+			listView.loadMoreComplete();
+		}
+		// During a refresh the saved values still describe the rows on screen.
+		if (!refreshing) {
+			shownPageIndex = pageIndex2;
+			shownImageFilter = imageFilter;
+		}
 		switch (checkedId) {
 		case R.id.rbAllReview:
 			// The page and filter are only reset once reviews exists; refresh mode is set in every
@@ -275,10 +300,20 @@
 			break;
 		}
 		refreshing = true;// 刷新 开关
-		// A short page under the previous filter may have switched load-more off, so it is turned
-		// back on for the new filter.
-		listView.enableLoadMore();
 		loadData();
+	}
+
+	/**
+	 * Points the page, the filter and the radio group back at the rows that are still on screen.
+	 */
+	private void restoreShownFilter() {
+		pageIndex2 = shownPageIndex;
+		imageFilter = shownImageFilter;
+		// The listener is taken off meanwhile, because checking a button would start a new refresh.
+		filterGroup.setOnCheckedChangeListener(null);
+		filterGroup.check("true".equals(imageFilter) ? R.id.rbImageReview
+				: R.id.rbAllReview);
+		filterGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
